Changing the password on the second screen can send the same request more than once. Nothing stops the submit button from being tapped again while the first request is still pending, so a quick double tap posts the password twice and can show the result toast twice. The form also has to be finished with the button: pressing Done on the keyboard in the confirmation field does nothing. Submitting should be possible from the keyboard. While a request is pending, the form should be locked and further submits ignored. It should unlock again if the request fails or the server rejects it.

Today `submitNewPassword` runs every time `onClick` sees the submit button's id. After the two trimmed fields pass the empty check and the match check, it builds the body and the header and queues a `GsonPostRequest` through `requestManager.addRequest`. The request runs asynchronously, and nothing records that one is in flight. The button stays enabled and the fields stay editable the whole time. A second tap before the response arrives repeats the same checks and queues a second request with the same digest.

Take a user who enters the same valid password twice and taps the button twice in quick succession. Both taps pass validation, so two POSTs go out. If the first succeeds, its listener shows "修改成功" and calls `finish()`. The second response then arrives for a finishing activity and shows its own toast, either a second "修改成功" or whatever message the server returns for a repeated change. With the guard in place, the second tap returns right away and only one request is sent.

The second gap is the keyboard. `setListeners` only attaches the click listener to `btnSubmit`, so the confirmation field `etPwd2` has no editor action handling. After typing the second password the user has to close the keyboard or reach past it to tap the button. Adding a Done path is part of the same concern, because it is a second trigger for the same submit. If the Done key simply called `submitNewPassword` without a guard, pressing Done and tapping the button would be another easy way to send two requests. So both triggers must go through one guarded entry point.

The fix has two parts. The first is a `submitting` flag checked at the very top of `submitNewPassword`. The second is a small `setSubmitting(boolean)` helper that sets the flag and turns the button and both `EditText`s off or on. Disabling the views alone would almost cover the button, but the editor action can still fire on a field that is losing focus. A click that is already queued can also still be delivered after the view is disabled. The flag is the actual guard; the disabled views are what the user sees. The helper also swaps the button text to "提交中..." and keeps the previous text in `submitText` so it can be restored exactly. I do not hardcode the restored label because it comes from the layout.

Where the lock is set matters. I call `setSubmitting(true)` immediately before `requestManager.addRequest(gsonRequest)`, after both validation returns and after the body is built. So "请输入密码" or "两次密码输入不一致" never leaves the form locked. A user who typed mismatched passwords can fix them straight away, exactly as today. The JSONException path still logs and still sends a request with a null body. That behaviour is unchanged, and because a request is still queued, locking there is correct.

Unlocking follows the three outcomes. On status 0 the activity shows the success toast and finishes. I leave the form locked there on purpose, because the screen is going away and re-enabling it would briefly invite another tap. On any other status the server message is shown as before, and then `setSubmitting(false)` runs so the user can change the input and try again. In `onErrorResponse` the existing code calls `showToastOnUiThread`, which suggests the author did not want to rely on being on the main thread there. Volley normally delivers on the main thread, but I follow that caution and unlock through `runOnUiThread`, since the helper touches views.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPwd2`. It handles `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event for hardware keyboards and IMEs that send a raw key instead of an action id. It returns true only when it acts, so other actions keep their default behaviour. Acting on key-down only means the matching key-up returns false and does not trigger a second call. The guard would absorb such a call anyway.

For the Done key to appear at all, the field should request it. The layout probably does not set `imeOptions` on the confirmation field, so I call `etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initData`, which is currently empty and runs before `setListeners`. If the layout already asks for Done this changes nothing. If it asked for something else, Done is the right action for the last field on a one-step form. I leave `etPwd1` alone; its default Next action moving focus to the second field is what a user expects.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them come from the platform the file already builds against. The class still implements `View.OnClickListener`, and the switch on `R.id.btn_submit` stays. `UpdatePwd1Activity` opens this screen with `openActivityAndFinish(UpdatePwd2Activity.class)` and passes nothing to it, so nothing on the caller's side is affected. Nothing changes in the request either: the URL, the `PassWord` digest from `encryptMd5`, and the header fields are built exactly as before, so the server sees the same payload.

The header comment at the top of the file describes submitting and its three outcomes. It needs to mention the Done action, the lock while a request is pending, and when the lock is released, so that it stays accurate. The trimming comment inside `submitNewPassword` is still true and stays as it is.

Some edge cases. If the activity is destroyed while a request is pending, the error path may still call `setSubmitting(false)` on views that belong to a dead window. Enabling or disabling them is harmless, and the existing toast call already runs in the same situation. If `submitText` were somehow null, because unlocking happened without a prior lock, the helper leaves the button text alone rather than clearing it. A server rejection followed by a second attempt locks again and saves the button label again. That label is the restored original, not "提交中...", because the unlock has already put it back.

A test should pin down four things. First, two calls to the click handler with matching valid passwords queue exactly one request. Second, a mismatch leaves the button and fields enabled and the flag false. Third, a non-zero status re-enables the form and restores the original button text, and a volley error does the same once the posted runnable runs. Fourth, sending `IME_ACTION_DONE` to `etPwd2` goes through the same validation as a tap, so empty fields still give "请输入密码" and no request.

@@ -1,16 +1,22 @@
 /*
  * Runs the second step of a password change, which is opened after UpdatePwd1Activity's code check
- * succeeds. Submitting checks that both password fields are filled and match after trimming. It
- * then posts the MD5 hex digest of the password with a request header that carries the login key
- * and version values. A status of 0 shows a confirmation toast and closes the screen; any other
- * status shows the server message, and request errors show a message built from the error.
+ * succeeds. Submitting, from the button or the keyboard's done action on the second field, checks
+ * that both password fields are filled and match after trimming. It then posts the MD5 hex digest
+ * of the password with a request header that carries the login key and version values. While the
+ * request is pending the button and both fields are disabled and further submits are ignored.
+ * A status of 0 shows a confirmation toast and closes the screen; any other status shows the
+ * server message, and request errors show a message built from the error. In both of those cases
+ * the form is enabled again so the user can retry.
  */
 package com.obbetec.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +56,12 @@
 
     private RequestManager requestManager;
 
+    // True from the moment a request is queued until it fails or is rejected; guards against
+    // sending the same password twice.
+    private boolean submitting = false;
+    // Button label to restore once the form is unlocked again.
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +78,24 @@
 
     protected void setListeners() {
         btnSubmit.setOnClickListener(this);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action on the confirmation field behaves like tapping the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void initData() {
-
+        // The confirmation field is the last input, so its keyboard offers done to submit.
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -84,6 +110,10 @@
     /**
      * 提交新密码*/
     private void submitNewPassword() {
+        // A second tap or done action while the first request is pending is ignored.
+        if (submitting) {
+            return;
+        }
         // Trimmed text is compared, so surrounding spaces are ignored both in the match and in
         // what is sent: "  abc " and "abc" count as equal.
         if (etPwd1.getText().toString().trim().equals("") || etPwd2.getText().toString().trim().equals("")) {
@@ -123,16 +153,44 @@
                     finish();
                 } else {
                     ToastUtil.showMessage(context, "" + govPoliceBean.getMsg());
+                    // Rejected by the server: let the user correct the input and try again.
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToastOnUiThread(getErrorMessage(error));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
             }
         });
+        // Lock the form only once validation has passed and the request is actually queued.
+        setSubmitting(true);
         requestManager.addRequest(gsonRequest);
 
+    }
+
+    /**
+     * 提交中状态切换
+     * Disables the button and both fields while a request is pending and enables them again
+     * afterwards; the button shows "提交中..." meanwhile and gets its own label back after.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            submitText = btnSubmit.getText();
+            btnSubmit.setText("提交中...");
+        } else if (submitText != null) {
+            btnSubmit.setText(submitText);
+        }
+        btnSubmit.setEnabled(!value);
+        etPwd1.setEnabled(!value);
+        etPwd2.setEnabled(!value);
     }
 
     /**
